Receivers that want to follow group events currently have to hard-code each action string by hand. The list of chat actions already warns that keys share no common prefix. The mapping from a server reply cmd to the broadcast action exists only as prose in a comment. That makes it easy for a receiver to miss an action, or for the cmd numbers to drift from the action they belong to.

This file should become the single place that:
- maps a group reply cmd to its action,
- lists every group reply action and every group notify action, so a receiver can register for all of them at once,
- can tell whether a received action belongs to either set.

Existing keys and values must stay as they are.

Today this interface is a flat set of string constants. The chat actions mostly start with the same dotted prefix, but several do not: the unread-count key, the score notify, and the index, course and contacts keys. The comment on the first block already tells receivers to register exact strings rather than match on a prefix. That advice is correct, but it leaves every receiver that cares about group traffic to list seven reply actions and four notify actions by hand.

The only record of which reply cmd produces which action is the comment above ACTION_CREATE_GROUP_BACK: create 10, list 30, group info 28, join 12, remove 20, rename 24, leave 16. Nothing in the code ties those numbers to the constants, so a reader has to trust the prose.

There is also a naming trap. ACTION_UPDATE_MSG_SEND_BACK ends in _BACK like the group replies, but it comes from a different path: cmd 6 goes to IMMessageManager.handleSendBackMsg. Its current comment opens with a sentence that compares the action to itself and explains nothing. Likewise, ACTION_UPDATE_GROUP_NAME has no _BACK or _NOTIFY suffix and is not a server reply at all. Any suffix-based guess at "is this a group reply" would therefore get ACTION_UPDATE_MSG_SEND_BACK wrong. The sets need to be explicit.

I want to give the cmd numbers names in this file, next to the comment that already documents them. I also want to add a small nested final class holding the tables. The class offers:
- a lookup from reply cmd to action,
- copies of the reply and notify action lists,
- two membership tests.

A nested class inside an interface is implicitly public and static. It does not depend on default or static interface methods, so it works whatever language level the Android build uses. It can also refer to the enclosing constants by their simple names.

I considered exposing plain public arrays on the interface instead. However, an array field on an interface is final only as a reference, so any receiver could overwrite an element and break every other receiver. Keeping the arrays private and handing out clones avoids that. I also considered an enum, but the broadcast keys must stay String constants because other code passes them straight to sendBroadcast. An enum would add a second parallel vocabulary without replacing the first.

The notify side needs care. The notify comment says cmds 14, 18, 22, 26 and 35 are passed to IMMessageManager.handleNotifyMsg, and that method probably chooses among the join, leave, removed and rename notifies plus ACTION_ADD_SCORE_NOTIFY. The file does not say which of those cmds belongs to which action, and I will not guess protocol numbers. So the notify list only answers membership, and the cmd lookup covers replies only. Asked for a notify cmd, the lookup returns null. The score notify is not a group event and it is a short key with no prefix, so it stays out of the group notify list. The comment will say so.

Here is how the new code behaves on some inputs:
- For cmd 24, a receiver today has to read the comment to learn that it means ACTION_UPDATE_GROUP_NAME_BACK. With the lookup, backActionForCmd(24) returns "com.galmetra.chat.action.update.group.name.back".
- For cmd 6 it returns null, because the send-back reply is not a group reply.
- For cmd 14 it also returns null, for the notify reason above.
- isBackAction("com.galmetra.chat.action.update.msg.send.back") is false, even though the string ends in ".back".
- isNotifyAction("action_add_score_notify") is false.
- A null action is false for both tests. The comparison calls equals on the stored non-null string, so it never dereferences the argument.

Nothing that callers use today changes. Every existing String constant keeps its name and value, so SocketManager and IMMessageManager compile and broadcast exactly what they do now. The new int constants carry the same numbers the comment already states. They do not change the protocol; they only name it.

SocketManager.handleMsg probably still switches on its own literal cmd values. Moving it onto these constants is a sensible follow-up, but it is not needed for this to be correct. Until then, the two must simply agree, and a test is the right guard for that.

Four comments need touching, the notify comment among them:
- The header comment gets a sentence pointing at the tables.
- The reply comment refers to the named cmds.
- The send-back comment is rewritten to say plainly that it is not part of the group reply set.

A test should check the following:
- Each of the seven cmds maps to its own action, and an unknown cmd, such as 6 or 14, gives null.
- The reply list has seven distinct entries and the notify list has four.
- Mutating a returned array does not affect a later call.
- isBackAction and isNotifyAction agree with the lists and reject ACTION_UPDATE_MSG_SEND_BACK, ACTION_UPDATE_GROUP_NAME, ACTION_ADD_SCORE_NOTIFY and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used as broadcast actions for chat events. Receivers match on the exact
- * value.
+ * value. The group reply and notify actions are also collected in GroupActions at the end, so a
+ * receiver can register all of them without listing each key by hand.
  */
 package com.galmetra.android.defaults.eim.service;
 
@@ -55,8 +56,9 @@
 	public static final String ACTION_ADD_GROUP = "com.galmetra.chat.action.add.group";
 	public static final String ACTION_UPDATE_GROUP_LIST = "com.galmetra.chat.action.update.group.list";
 	/**
-	 * Is not the same as ACTION_UPDATE_MSG_SEND_BACK's sender path. SocketManager hands cmd 6
-	 * replies to IMMessageManager.handleSendBackMsg rather than broadcasting this key directly.
+	 * Despite its suffix this is not one of the group replies below and is not in GroupActions.
+	 * SocketManager hands cmd 6 replies to IMMessageManager.handleSendBackMsg rather than
+	 * broadcasting this key directly.
 	 */
 	public static final String ACTION_UPDATE_MSG_SEND_BACK = "com.galmetra.chat.action.update.msg.send.back";
 
@@ -64,9 +66,17 @@
 
 	/**
 	 * Each *_BACK action from here on is broadcast with the server's raw JSON reply as its
-	 * payload. SocketManager.handleMsg picks it by cmd: create 10, list 30, group info 28, join
-	 * 12, remove 20, rename 24, leave 16.
+	 * payload. SocketManager.handleMsg picks it by the reply's cmd, named by the CMD_*_BACK
+	 * constants: create 10, list 30, group info 28, join 12, remove 20, rename 24, leave 16.
 	 */
+	public static final int CMD_CREATE_GROUP_BACK = 10;
+	public static final int CMD_LIST_GROUP_BACK = 30;
+	public static final int CMD_GET_GROUP_INFO_BACK = 28;
+	public static final int CMD_JOIN_GROUP_BACK = 12;
+	public static final int CMD_REMOVE_FROM_GROUP_BACK = 20;
+	public static final int CMD_UPDATE_GROUP_NAME_BACK = 24;
+	public static final int CMD_LEAVE_GROUP_BACK = 16;
+
 	public static final String ACTION_CREATE_GROUP_BACK = "com.galmetra.chat.action.create.group.back";
 	public static final String ACTION_LIST_GROUP_BACK = "com.galmetra.chat.action.list.group.back";
 	public static final String ACTION_GET_GROUP_INFO_BACK = "com.galmetra.chat.action.get.group.info.back";
@@ -74,6 +84,8 @@
 	/**
 	 * The *_NOTIFY keys are never broadcast directly by SocketManager. It passes notify frames
 	 * (cmd 14, 18, 22, 26, 35) to IMMessageManager.handleNotifyMsg together with their cmd.
+	 * GroupActions lists the four group notifies but does not map notify cmds to them.
+	 * ACTION_ADD_SCORE_NOTIFY is not a group event and is left out of that list.
 	 */
 	public static final String ACTION_JOIN_GROUP_NOTIFY = "com.galmetra.chat.action.join.group.notify";
 	public static final String ACTION_REMOVE_FROM_GROUP_BACK = "com.galmetra.chat.action.remove.from.group.back";
@@ -83,4 +95,59 @@
 	public static final String ACTION_UPDATE_GROUP_NAME_NOTIFY = "com.galmetra.chat.action.update.group.name.notify";
 	public static final String ACTION_LEAVE_GROUP_BACK = "com.galmetra.chat.action.leave.group.back";
 	public static final String ACTION_LEAVE_GROUP_NOTIFY = "com.galmetra.chat.action.leave.group.notify";
+
+	/**
+	 * Lookup tables for the group replies and notifies above. BACK_CMDS and BACK_ACTIONS are kept
+	 * in the same order, so the cmd at an index belongs to the action at that index.
+	 */
+	public static final class GroupActions {
+		private static final int[] BACK_CMDS = { CMD_CREATE_GROUP_BACK, CMD_LIST_GROUP_BACK,
+				CMD_GET_GROUP_INFO_BACK, CMD_JOIN_GROUP_BACK, CMD_REMOVE_FROM_GROUP_BACK,
+				CMD_UPDATE_GROUP_NAME_BACK, CMD_LEAVE_GROUP_BACK };
+		private static final String[] BACK_ACTIONS = { ACTION_CREATE_GROUP_BACK, ACTION_LIST_GROUP_BACK,
+				ACTION_GET_GROUP_INFO_BACK, ACTION_JOIN_GROUP_BACK, ACTION_REMOVE_FROM_GROUP_BACK,
+				ACTION_UPDATE_GROUP_NAME_BACK, ACTION_LEAVE_GROUP_BACK };
+		private static final String[] NOTIFY_ACTIONS = { ACTION_JOIN_GROUP_NOTIFY,
+				ACTION_LEAVE_GROUP_NOTIFY, ACTION_REMOVED_FROM_GROUP_NOTIFY, ACTION_UPDATE_GROUP_NAME_NOTIFY };
+
+		private GroupActions() {
+		}
+
+		/**
+		 * Returns the action broadcast for a group reply cmd, or null if the cmd is not a group reply.
+		 */
+		public static String backActionForCmd(int cmd) {
+			for (int i = 0; i < BACK_CMDS.length; i++) {
+				if (BACK_CMDS[i] == cmd) {
+					return BACK_ACTIONS[i];
+				}
+			}
+			return null;
+		}
+
+		public static String[] backActions() {
+			return BACK_ACTIONS.clone();
+		}
+
+		public static String[] notifyActions() {
+			return NOTIFY_ACTIONS.clone();
+		}
+
+		public static boolean isBackAction(String action) {
+			return contains(BACK_ACTIONS, action);
+		}
+
+		public static boolean isNotifyAction(String action) {
+			return contains(NOTIFY_ACTIONS, action);
+		}
+
+		private static boolean contains(String[] actions, String action) {
+			for (int i = 0; i < actions.length; i++) {
+				if (actions[i].equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
